The skunk's panic behaviour only picks one escape point, when it first notices a wolf. That point is worked out from where the wolf stood at that moment and is never updated. A wolf that keeps chasing can end up between the skunk and its goal, and the skunk keeps running there anyway. The chosen point is also not checked to be any farther from the wolf than the skunk already is. The skunk should keep re-planning its flight away from the wolf's current position for as long as the wolf stays close. It should stop only when it can find nowhere better to go.

Right now the start check does everything. It reads the creature's target, checks range and exact class, and asks RandomPositionGenerator.func_75461_b for a point with ranges 16 and 7 relative to targetEntity.func_213303_ch(). It copies that point into movePosX/Y/Z. func_75249_e sends the navigator there once. After that nothing in the goal looks at the target's position again. func_75253_b keeps the goal alive only while the navigator still has a path, the target is alive and it is within maxTargetDistance. The flee destination is a snapshot of one tick, even though a wolf that is chasing moves every tick.

There are two concrete weaknesses. The first is the stale destination: the wolf can move around the skunk, and the skunk then heads for a point that now lies close to the wolf or beyond it. The second is that nothing rejects a point that is no farther from the target than the creature is now. The generator aims away from the given position, but it can still return a spot that would not improve the skunk's distance at all. The class's header comment even says the point is "only used when the goal starts", so this is how it works today, not an oversight hidden somewhere else. I also notice isScared is written in the start check but never read, so it is a natural place to track whether the flight is still going.

My plan is to pull the point search into one private helper that both the start check and a new per-tick method use. The helper fetches a candidate from the generator exactly as today. It then compares the squared distance from the candidate to the target with the squared distance from the creature to the target, and rejects the candidate unless it is strictly farther. Only an accepted point is written into the movePos fields. I compute the squared distance by hand from the Vector3d fields rather than reaching for another distance method. It is three subtractions and keeps the call surface the same as what the file already uses.

For re-planning I add func_75246_d, the goal's tick, which probably runs every game tick while the goal is active. It counts down a timer of REPATH_INTERVAL (20) ticks. When the timer runs out, or as soon as the navigator reports func_75500_f, it looks for a fresh point and sends the navigator there. If the timer expires but no new point is found while a path still exists, the old path stays, which is harmless. If the navigator is out of path and no new point can be found, isScared drops to false.

That is why func_75253_b has to change. The goal selector most likely checks whether a running goal should continue before ticking it. If I kept the "navigator still has a path" condition, the goal would end the moment the skunk arrived, and tick would never get the chance to re-plan. So continuation becomes isScared plus the existing alive and range conditions. The range comparison and the func_70089_S check stay exactly as they are. Since tick clears isScared when nothing is left, the goal still ends on its own rather than sitting on the MOVE flag with no path. func_75251_c now also clears isScared and the timer besides dropping the target, so a later start begins clean. func_75249_e arms the timer before issuing the first move.

I considered making the re-plan a pure timer, or only re-planning when the path ends. A timer alone would leave the skunk standing still between arrival and the next re-plan while the wolf closes in. Re-planning only on arrival leaves the stale-destination problem for long paths. Combining both covers each case for little cost. I also left the exact-class match and the reliance on the creature's current target alone. SkunkEntity registers this goal with WolfEntity.class, speed 2.0 and distance 20, and that registration keeps working unchanged.

Take an example with the creature at (0,64,0) and the wolf at (4,64,0), so the current squared distance is 16. If the generator offers (2,64,0), today's code accepts it and the goal starts, sending the skunk toward the wolf's side. Under the new check that point is 4 away squared, which is not more than 16, so it is rejected. The start check returns false and tries again later. A candidate at (-10,64,0) is 196 away squared, so it is accepted in both versions. Suppose that, while the skunk runs there, the wolf circles to (-8,64,2). Today the skunk keeps going to (-10,64,0). With the change, within at most 20 ticks a new point is sought away from (-8,64,2), and the navigator is redirected.

A visible consequence is that the goal now starts a little less often, because weak points are turned away. Once started, it lasts as long as the wolf stays within range and escape points keep being found, instead of ending at the first arrival. The header comment has to be rewritten: it currently says the point is used only at start and that the goal continues while the navigator has a path, and both become false.

For tests, the existing check that a SkunkPanicGoal shows up among running goals should still pass when a wolf is targeted nearby. I would add a case where the wolf is moved after the goal starts and assert that the navigator's destination changes within 20 ticks. I would add another where the goal keeps running after the first path completes while the wolf is still within 20 blocks. A third should confirm the goal stops once the wolf leaves range or dies.

@@ -2,9 +2,12 @@
  * Makes a creature run from its current target when the target's class is exactly panicEntity and
  * it is within maxTargetDistance. The start check reads the target, rejects it if it is too far or
  * of another class, and asks RandomPositionGenerator for a point with ranges 16 and 7 relative to
- * the target's position. That point is stored in the movePos fields and only used when the goal
- * starts, so the check must run first. The goal continues while the navigator still has a path,
- * the target's func_70089_S holds and it stays in range; reset drops the target reference.
+ * the target's position. A point is only accepted when it lies farther from the target than the
+ * creature does now; it is stored in the movePos fields and used when the goal starts, so the check
+ * must run first. While running, the goal picks a fresh point every REPATH_INTERVAL ticks or when
+ * the navigator runs out of path, so the flight follows a target that keeps moving. The goal
+ * continues while the creature is scared, the target's func_70089_S holds and it stays in range;
+ * it ends once no fresh point can be found. Reset drops the target reference and the scared state.
  */
 package com.calrolix.coldsskunks.entities.goals;
 
@@ -27,6 +30,9 @@
     private final double speed;
     private final float maxTargetDistance;
     private boolean isScared = false;
+    // Ticks between two searches for a fresh point while the goal runs.
+    private static final int REPATH_INTERVAL = 20;
+    private int repathTimer;
 
     public SkunkPanicGoal(CreatureEntity thisCreature, Class<T> panicEntity, double speedIn, float targetMaxDistance) {
         this.creature = thisCreature;
@@ -46,16 +52,12 @@
             return false;
         } else if (this.targetEntity.getClass() == this.panicEntity) {
             // Run away from the current target when it is of the feared type
-            Vector3d vector3d = RandomPositionGenerator.func_75461_b(this.creature, 16, 7, this.targetEntity.func_213303_ch());
-            if (vector3d == null) {
-                // No point was found, so the goal does not start this time and the check repeats
-                // later.
+            if (!this.findFleePosition()) {
+                // No point away from the target was found, so the goal does not start this time and
+                // the check repeats later.
                 return false;
             } else {
                 this.isScared = true;
-                this.movePosX = vector3d.field_72450_a;
-                this.movePosY = vector3d.field_72448_b;
-                this.movePosZ = vector3d.field_72449_c;
                 return true;
             }
         } else {
@@ -65,14 +67,53 @@
     }
 
     public boolean func_75253_b() {
-        return !this.creature.func_70661_as().func_75500_f() && this.targetEntity.func_70089_S() && this.targetEntity.func_70068_e(this.creature) < this.maxTargetDistance * this.maxTargetDistance;
+        return this.isScared && this.targetEntity.func_70089_S() && this.targetEntity.func_70068_e(this.creature) < this.maxTargetDistance * this.maxTargetDistance;
     }
 
     public void func_75251_c() {
         this.targetEntity = null;
+        this.isScared = false;
+        this.repathTimer = 0;
     }
 
     public void func_75249_e() {
+        this.repathTimer = REPATH_INTERVAL;
         this.creature.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.speed);
     }
+
+    public void func_75246_d() {
+        if (--this.repathTimer > 0 && !this.creature.func_70661_as().func_75500_f()) {
+            return;
+        }
+        this.repathTimer = REPATH_INTERVAL;
+        if (this.findFleePosition()) {
+            this.creature.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.speed);
+        } else if (this.creature.func_70661_as().func_75500_f()) {
+            // Out of path and nowhere better to run, so the goal ends at the next check.
+            this.isScared = false;
+        }
+    }
+
+    private boolean findFleePosition() {
+        Vector3d targetPos = this.targetEntity.func_213303_ch();
+        Vector3d vector3d = RandomPositionGenerator.func_75461_b(this.creature, 16, 7, targetPos);
+        if (vector3d == null) {
+            return false;
+        }
+        if (distanceSq(vector3d, targetPos) <= distanceSq(this.creature.func_213303_ch(), targetPos)) {
+            // A point no farther from the target than the creature is now would not help it escape.
+            return false;
+        }
+        this.movePosX = vector3d.field_72450_a;
+        this.movePosY = vector3d.field_72448_b;
+        this.movePosZ = vector3d.field_72449_c;
+        return true;
+    }
+
+    private static double distanceSq(Vector3d a, Vector3d b) {
+        double dx = a.field_72450_a - b.field_72450_a;
+        double dy = a.field_72448_b - b.field_72448_b;
+        double dz = a.field_72449_c - b.field_72449_c;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
